The task always decodes the server reply with the platform default charset. A server that answers in another encoding, such as GBK, gives garbled Chinese text in messages and data, and callers have no way to say how the bytes should be read. Callers should be able to pass the charset name as an optional third argument after the Context and url. Calls that pass only two arguments must behave exactly as they do now. A missing, empty or unknown charset name should fall back to today's default instead of failing the request.

The task takes a Context and a url from its params, issues the GET through GetDataImpl.doRequestGet and reads the returned stream with the static readData helper. It then parses the text as JSON, promotes a non-empty "data" string to a JSONObject when status is 200, and returns the object. readData wraps the stream in an InputStreamReader built without a charset, so decoding always follows the platform default. On Android that is probably UTF-8. Nothing lets the caller pick anything else.

That is the gap. The replies carry Chinese text, and this file already builds its own error messages in Chinese. A backend that writes GBK or another non-UTF-8 encoding yields bytes that the default decoder turns into replacement characters. Take a reply whose "msg" holds the GBK bytes D6 D0 for "中". Read as UTF-8, those bytes are not a valid sequence, so the string holds garbage. The JSON usually still parses because the damage sits inside a string value, so the caller silently gets a wrong message with no error. Passing "GBK" in the new third slot decodes the same bytes to "中".

I want an optional third entry in params. The comment on PARAMS_COUNT already describes the params layout, so a positional extra fits the way the task is called today: execute(context, url). I leave PARAMS_COUNT at 2 and do not touch checkParams, because the charset is optional and two-argument calls must pass the check as they do now. A separate constant, CHARSET_INDEX, names the position, so the index is not a bare literal inside the lookup.

Resolving the charset goes into its own protected method, resolveCharset, next to checkParams. A subclass can then override the policy the same way it can override checkParams. The method accepts either a String name or a ready Charset object. A String is the natural value to pass through AsyncTask's Object varargs, and a Charset avoids a name lookup when the caller already has one. Anything else yields null, and so does a missing entry, an empty string or a name that Charset.forName rejects. Null means "use the platform default". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I log the bad name through Logger.msg, which the file already uses, and carry on. Failing the whole request over a typo in an optional hint would be worse than today's behaviour, and falling back keeps it identical to the current path.

I considered changing readData itself to take a charset. It is public and static, though, so other code may call readData(InputStream) directly. Its signature stays, and it now delegates to a new overload readData(InputStream, Charset) with null. The overload builds the InputStreamReader with the charset when one is given and with the plain constructor otherwise, so the null path is exactly today's code. The comment inside readData says it "Uses the default charset", which would no longer be true of the overload, so I reword it to say the charset comes from the argument and that null means the default. The rest of that comment about line endings and stream closing stays accurate. The class header comment also gets a sentence about the optional third param, and the PARAMS_COUNT comment mentions the optional entry.

Inside doInBackground the charset is resolved right after the url is read, and the readData call passes it on. Everything after that is unchanged: the null-stream check, the close of the stream and of GetDataImpl, the JSON parsing, the status handling and the three error objects with code 5. An unsupported charset does not change which error a caller sees; it only changes how the bytes become text.

There are some edge cases. A null in the third slot fails the instanceof test and falls back to the default. A String in that slot with whitespace around the name is passed to Charset.forName as is, which rejects it as illegal, so it falls back with a log line; I do not trim, to keep the rule simple. A Charset passed directly skips the lookup. Callers that pass more than three params are unaffected, because only index 2 is read. The charset only affects decoding of the body. The request url and anything GetDataImpl appends are not touched, so the server protocol does not change.

A test should run readData(InputStream, Charset) on a ByteArrayInputStream holding a GBK-encoded JSON object with a Chinese value and check that decoding with Charset.forName("GBK") returns the original text. It should also check that readData(InputStream) and readData(in, null) give identical output for the same bytes. For resolveCharset, cases with two params, an empty string, a null entry and a made-up name such as "no-such-charset" should all return null. "GBK" and Charset.forName("UTF-8") should return the matching Charset.

For a concrete pair, execute(context, url) decodes with the default charset before and after. execute(context, url, "GBK") today decodes with the default and ignores the extra argument, since checkParams only counts. Under the new lines it decodes the reply as GBK.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET for a url off the main thread through GetDataImpl.doRequestGet, which appends
  * game_id, and parses the plain reply into a JSONObject. Unlike NetTask, it has no decoding step.
- * Failures give an error object with code 5.
+ * Failures give an error object with code 5. The reply text is read in the platform default
+ * charset unless a charset name is passed as an optional third param.
  */
 package com.ky.com.usdk.net;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +24,22 @@
 public class SPackNetTask extends AsyncTask<Object, Integer, JSONObject>
 {
 	/**
-	 * Expected layout: the Context first, then the url string.
+	 * Expected layout: the Context first, then the url string. An optional third entry names
+	 * the charset used to decode the reply; without it the platform default is used.
 	 */
 	private static final int PARAMS_COUNT = 2;
+
+	/**
+	 * Position of the optional charset (a name String or a Charset) in the params.
+	 */
+	private static final int CHARSET_INDEX = 2;
 
 	@Override
 	protected JSONObject doInBackground(Object... params) {
 		if(checkParams(params)){
 			Context context = (Context) params[0];
 			String url = (String) params[1];
+			Charset charset = resolveCharset(params);
 			String threadId = ""+System.currentTimeMillis();
 			
 			// getInstance stores the Context that the static doRequestGet reads; the returned
@@ -42,7 +51,7 @@
 				Logger.msg("urlll:" + url);
 				return JsonUtil.createErrorJson(5, "获取数据失败");
 			}
-			String dataStr = readData(in);
+			String dataStr = readData(in, charset);
 			try {
 				in.close();
 				GetDataImpl.close(threadId);
@@ -77,13 +86,45 @@
 		return params.length >= PARAMS_COUNT;
 	}
 
+	/**
+	 * Picks the charset given as the optional third param. A missing, empty or unknown name
+	 * gives null, which means the platform default.
+	 */
+	protected Charset resolveCharset(Object... params){
+		if(params.length <= CHARSET_INDEX){
+			return null;
+		}
+		Object value = params[CHARSET_INDEX];
+		if(value instanceof Charset){
+			return (Charset) value;
+		}
+		if(!(value instanceof String) || ((String) value).isEmpty()){
+			return null;
+		}
+		String name = (String) value;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Logger.msg("unsupported charset:" + name);
+			return null;
+		}
+	}
+
 	/***
 	 * 读取数据
 	 */
 	public static String readData(InputStream in) {
-    	// Uses the default charset and adds '\n' after every line. On a read error it returns what
-    	// was read so far, and it does not close the stream (the caller does).
-    	BufferedReader buff = new BufferedReader(new InputStreamReader(in));
+		return readData(in, null);
+	}
+
+	/***
+	 * 读取数据, decoding with the given charset, or the platform default when it is null
+	 */
+	public static String readData(InputStream in, Charset charset) {
+    	// Uses the given charset (the default one when null) and adds '\n' after every line. On a
+    	// read error it returns what was read so far, and it does not close the stream (the caller does).
+    	InputStreamReader reader = charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+    	BufferedReader buff = new BufferedReader(reader);
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		try {
